Pressing the confirm button always sends the current selection to the server, even when nothing was changed. That costs a request, shows a progress dialog and makes the homepage refresh for no reason. Worse, if the category list has not loaded yet, or failed to load, the selected grid is empty. Confirming then saves an empty selection and wipes the user's categories on the server. Confirm should only save when the user has actually changed the selection from what was loaded. In every other case it should simply close the screen.

Today `doSubmit` starts building its request without looking at where the selection came from. It reads `mUserAdapter.getUserFatcTypeList()` and appends each `getACSKEY()` followed by a comma. It cuts the trailing comma and passes the result to `HomepageApi.updateMainFactType`. On success it posts `FactTypeUpdateEvent` and finishes. Nothing compares the outgoing string with what the server sent when the screen opened.

That has two consequences. The mild one is waste. A user who opens the screen, looks, and taps confirm still sends a request and sees the "submitting" dialog. The homepage is also told to refresh through the event, although nothing it shows has changed.

The serious one is the empty case. `getFactTypeList` fills both adapters only inside `onSuccess`, and only when `response.isSuccessfull()`. The request may still be in flight, or it may have failed and shown `network_err_info` or the server's message. In those cases the selected grid is still empty. Tapping confirm then builds an empty string, so `types` is `""`, and that is submitted as the user's whole selection. The user never asked to clear anything, yet their categories are replaced by nothing.

The fix is to remember the selection as it was loaded and compare against it when confirming. I want the remembered value in exactly the form that is submitted: the comma-joined key string. That way the comparison is a plain string equality with no second notion of "same". So I move the joining loop into a small private helper that takes the list and returns the joined keys. I call it once right after the adapters receive the server data, and once in `doSubmit`. The helper keeps the existing behaviour: keys "3" and "7" give "3,7", and an empty list gives an empty string.

For the loaded value I read back `mUserAdapter.getUserFatcTypeList()` after `setData(selectList)` rather than walking `selectList` directly. `doSubmit` already reads that getter, so the two strings are guaranteed to come from the same source. It also avoids the helper meeting whatever shape the raw server list might have, which the adapter probably normalises.

The remembered string lives in a new field that stays null until a load succeeds. That null carries the "not loaded" meaning for free. If it is null when confirm is tapped, there is no trustworthy baseline, and the screen closes without a request. If it equals the current string, the user changed nothing, and the screen closes the same way. Only a difference leads on to the progress dialog, the update call and the event. I considered a simple "dirty" flag set in the two move handlers instead. The comparison is better. A user who moves a category out and straight back is treated correctly as long as order is unchanged, and the flag would not protect the not-loaded case on its own.

Order is part of the string, and I keep it that way on purpose. The selected grid's order is probably what the homepage shows, so a reordering is a real change worth saving. Suppose "3" is moved out and back in, and `addItem` appends. The selection becomes "7,3" against a loaded "3,7", and that is submitted. I think that is right.

Some examples with their values. Suppose the load returns keys 3 and 7, so the remembered string is "3,7". Under the present lines, tapping confirm immediately submits "3,7", posts the event and finishes. Under the new lines it finishes at once, with no dialog, no request and no event. If the user first taps category 5 in the unselected grid, the selection is "3,7,5" and it is submitted as before. If the load failed, the present lines submit "" and clear the server's list. The new lines close the screen and leave the server untouched. A user who had nothing selected, so the loaded value is "", and still has nothing selected also just closes. Adding one category to that empty selection is submitted normally.

Elsewhere, the field declarations gain the new field with a comment saying when it is null. The load success branch records the baseline. The doc comment above the click handler should mention that confirm may close without saving, since that is now part of what the button does. The progress dialog comment stays true, because the dialog is still opened only right before a request and dismissed in both callbacks. The update `onSuccess` and `onError` are untouched, so a real change behaves exactly as today. The activity is opened from `UiHelper` with a plain intent and built directly by Robolectric in a test. Neither depends on this internal behaviour.

A test should pin down three things. With a faked successful load, confirming without any move must not call the update API and must not post `FactTypeUpdateEvent`, yet the activity must finish. After one move from the unselected grid, confirming must submit the joined keys in grid order, such as "3,7,5". With the load failing or never answering, confirming must finish without any update request, so an empty selection can never reach the server by accident.

@@ -51,6 +51,11 @@
 	private boolean mIsEdit = true;
 	private UserFactTypeAdapter mUserAdapter;
 	private DefaultFactTypeAdapter mDefaultAdapter;
+	/**
+	 * Comma-joined keys of the selected categories as loaded from the server; stays null until
+	 * a load succeeds, so confirming before that never submits an empty selection.
+	 */
+	private String mOriginalTypes;
 	
 	@ViewInject(R.id.GridView_Default)
 	private GridView mGridViewDefault;
@@ -138,6 +143,8 @@
 					//设置未选中事实分类列表
 					List<FactTypeInfo> noSelectList = wrapper.getNo_select_fact_list();
 					mDefaultAdapter.setData(noSelectList);
+					//记录加载时的选择,用于判断提交时是否有改动
+					mOriginalTypes = buildTypes(mUserAdapter.getUserFatcTypeList());
 				}
 				else
 				{
@@ -155,7 +162,8 @@
 	
 	/**
 	 * xUtils binds this handler to clicks on the confirm text view, so the switch has only that
-	 * one id to handle.
+	 * one id to handle. Confirming only saves when the selection differs from the loaded one;
+	 * otherwise it just closes the screen.
 	 */
 	@Event(R.id.TextView_OK)
 	private void onClick(View view)
@@ -170,10 +178,11 @@
 		}
 	}
 	
-	private void doSubmit()
-	{
-		//提交事实分类
-		List<FactTypeInfo> list = mUserAdapter.getUserFatcTypeList();
+	/**
+	 * Joins the keys of the given categories with commas, in list order.
+	 */
+	private String buildTypes(List<FactTypeInfo> list)
+	{
 		StringBuilder typeBuilder = new StringBuilder();
 		for (FactTypeInfo factTypeInfo : list)
 		{
@@ -185,7 +194,20 @@
 		
 		String typeStr = typeBuilder.toString();
 		// strip the trailing separator, if any
-		String types = typeStr.isEmpty() ? typeStr : typeStr.substring(0, typeStr.length()-1);
+		return typeStr.isEmpty() ? typeStr : typeStr.substring(0, typeStr.length()-1);
+	}
+	
+	private void doSubmit()
+	{
+		//提交事实分类
+		String types = buildTypes(mUserAdapter.getUserFatcTypeList());
+		// Nothing was loaded, or the selection is the same as loaded: there is nothing to save,
+		// so close without a request and without asking the homepage to refresh.
+		if (mOriginalTypes == null || mOriginalTypes.equals(types))
+		{
+			finish();
+			return;
+		}
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
 		// The dialog is opened before the request and dismissed in both callbacks, so it closes
 		// whether the request succeeds or fails.
